Every new request to check a drive for updates pushes the waiting check back by another three seconds, so requests that keep arriving quickly can hold it off indefinitely. Steady requests should still get a check for the latest drive at least about every fifteen seconds, while short bursts keep producing a single check.

Each call to doCheck cancels whatever m_future holds and schedules a new Task a fixed three seconds later. That is right for a short burst, but nothing limits how long it can go on. If requests arrive less than three seconds apart, each one drops the check before it comes due, and no check starts until the requests pause. DmDCSyncManager calls doCheck with a drive id; whether it ever does so at that pace still has to be checked, but the method itself gives no upper bound.

I keep the three-second debounce and add a ceiling of fifteen seconds, measured from the request that opened the burst. A longer fixed delay would only make the starvation easier to hit, and refusing to replace the waiting check would leave it on an old drive id. So a new request still replaces the waiting one, and only its delay shrinks, to whatever is left of the fifteen seconds and never below zero.

The delicate part is knowing when a burst is over. The result of cancel(false) is no help, since it can succeed on a check that is already running. I ask the future instead: it counts as waiting only if it is not done and its remaining delay is above zero. isDone matters because doCheck returns the future and a caller could cancel it. Once a check is due, the next request opens a new burst with the full three seconds. The executor has one thread, so a check that is still busy can delay the start beyond the ceiling; the limit applies to the scheduling.

Take calls every two seconds from 0. Today the call at 12 schedules for 15, the call at 14 moves that to 17, the call at 16 moves it to 19, and so on. With the ceiling, the call at 14 gets a one-second delay, so its drive is checked at 15, and the call at 16 starts afresh for 19. Two calls at 0 and 1 still give one check at 4. A test should pin down both sequences, and that the last drive id wins.

@@ -2,7 +2,9 @@
  * Checks the current drive for updates on a background thread and then starts the matching
  * automatic sync. Callers use the singleton's doCheck, which debounces requests: each call cancels
  * the pending check and schedules a new one three seconds later on one shared single-thread
- * scheduler. A burst of calls therefore leads to a single check for the last drive id given.
+ * scheduler, or sooner once a burst of calls has held the check back for nearly fifteen seconds.
+ * A short burst therefore leads to a single check for the last drive id given, and a longer one to
+ * a check about every fifteen seconds.
  */
 package com.zenvitec.sd;
 
@@ -26,6 +28,11 @@
 	
 	private ScheduledExecutorService m_service = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> m_future = null;
+	private static final long CHECK_DELAY_MS = 3000;
+	// Longest time that repeated requests may hold a check back.
+	private static final long MAX_CHECK_DELAY_MS = 15000;
+	// System.nanoTime() of the request that opened the current burst.
+	private long m_burstStart = 0;
 	
 	public static SdDriveUpdateChecker getInstance() {
 		return s_instance;
@@ -78,12 +85,20 @@
 	public synchronized ScheduledFuture<?> doCheck(String driveId) {
 		ScheduledFuture<?> future = null;
 		try {
+			long now = System.nanoTime();
+			long delay = CHECK_DELAY_MS;
+			if(m_future != null && !m_future.isDone() && m_future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(now - m_burstStart);
+				delay = Math.max(0, Math.min(CHECK_DELAY_MS, MAX_CHECK_DELAY_MS - waited));
+			} else {
+				m_burstStart = now;
+			}
 			if(m_future != null) {
 				// Passing false lets a check that has already started run to the end; only a check
 				// that is still waiting is dropped.
 				m_future.cancel(false);
 			}
-			m_future = m_service.schedule(new Task(driveId), 3, TimeUnit.SECONDS);
+			m_future = m_service.schedule(new Task(driveId), delay, TimeUnit.MILLISECONDS);
 			future = m_future;
 		} catch(Exception ex) {
 			CmLog.error("[SdDriveUpdateChecker] :: ERROR doCheck:%s", ex.getMessage());
